The file round-trip tests only ever save once to a fresh file name. Nothing checks what happens when a drawing or a layer template is saved again over a file that already exists. That is the everyday case: the user saves, edits and saves again, or rewrites the layer template.

The tests should show that a later save fully replaces the earlier one: its view, layers, current layer and shapes, and for the template its layers, in order. The .td2 round trip also leaves the second added layer mostly unchecked and never confirms that the first is visible. Those checks should be filled in too.

Today the first test builds a layer table with two added layers and a document with eleven shapes, one of them erased. It saves them with DxfFile.saveDrawing under "plans/round", checks that "plans/round.td2" exists under the external storage directory, loads the file into a fresh LayerTable(false) and ShapeDocument, and compares what comes back. The second test serializes a layer table, writes it with DxfFile.writeTextFile, reads it back with DxfFile.readLayers, and checks that a missing file gives null. Each test writes to its own path exactly once.

That leaves the most common real sequence untested. The app saves the same drawing name over and over as the user works, and the layer template at "Android/data/net.mitatia.andcad/layerTemplate.cfg" is rewritten whenever the user changes it. Suppose saving opened the file for appending, or left old bytes past the end of a shorter new file. The existing tests would still pass, because a first write to a fresh path looks the same either way. The fault would only show when a drawing or template shrinks, and then the user would see stale shapes or layers come back on load.

I want a td2 case that saves twice to one name, with the second save smaller than the first in every part of the file. The first save has an extra "Walls" layer made current, three live shapes (a line, a point and a text), view {11, 12, 1.5} and last argument 2.5. The second save has only the default layer with current set to 0, one circle plus one erased line, view {-3, 4, 0.5} and last argument 1. After loading, the view must be {-3, 4, 0.5, 1} and the layer count 1, with layer 0 named "0" and current 0. There must be exactly one shape, a circle whose xs and ys match the saved one. If the old content leaked through, the count would be 3 or 4 shapes and 2 layers instead of 1 and 1, and the assertions would catch it.

I set current = 0 explicitly on the second table rather than relying on the constructor's default. The first test shows that current is a writable field, but I do not want the new case to rest on an assumption about the initial value. The name "0" for layer 0 is safe to rely on, because the template test already asserts getName(0) equals "0" for a table built with the no-argument constructor and round-tripped.

Putting the erased line into the second, smaller save does two jobs at once. It re-checks that erased shapes are dropped even when they are the last shape in the document, which the first test does not cover because there the erased shape sits in the middle. It also makes the second document's in-memory size equal to the old file's tail region less cleanly, so a partial overwrite is less likely to line up by accident. The expected shape count is 1, not 2.

For the template I do the same in a separate test: write a table with "Hidden stuff" and then overwrite the path with a table holding "Red" and "Blue". Read it back and expect count 3, with names "0", "Red", "Blue" in that order and the colours, line types, widths and visibility of the two new layers. "Hidden stuff" must not appear. Here the new content is longer than the old, so this case mainly guards against appending. It also pins the layer order through serialize and readLayers, which the existing single-layer template case cannot show.

I keep these as new test methods rather than folding second saves into the existing ones. The existing tests document a clean first save with detailed per-shape checks, and mixing an overwrite into them would make a failure harder to read. It would also force changes to assertions that are fine as they are. Robolectric gives each test method a fresh environment, and I use a different drawing name, "plans/again", so the td2 cases cannot interfere with each other in any case.

In the first test itself there is a gap in the layer checks. Layer 1 gets its name, colour, line type and width compared, but its visibility does not. Layer 2 only has its visibility checked, although it was added with name "Notes", colour 9, width 1.0 and line type 3. A save that mixed up the fields of the last layer, or wrote them in the wrong order, would slip past. I add assertTrue(l2.isVisible(1)) and the four field checks for layer 2, plus getName(0) equals "0", since the comment there already claims three layers, the default one plus the two added. These only tighten the test; no existing assertion changes.

Let me take the first example under the present lines: saving "plans/round" once and loading it gives view {11, 12, 1.5, 2.5}, three layers and ten shapes. The new layer checks expect "Notes", 9, 3 and 1.0 for index 2, exactly what addLayer was given. The second example, under the new td2 case, is the double save. A correct saveDrawing gives {-3, 4, 0.5, 1}, one layer and one circle. An appending writer would probably produce either a load failure or extra shapes, and both fail the test.

I compare the view with the same tolerance E used elsewhere, and compare the circle's coordinates with assertArrayEquals on xs and ys as the first test's loop does. I check the type against Shape.CIRCLE, the constant the document was built with. The image holder keeps its "--NONE--" placeholder in the new case too, since both saves pass null for the image. That matches the first test's expectation.

The header comment at the top of the file describes exactly two tests, so I extend it to mention the overwrite cases. Otherwise it would quietly become incomplete. No production names change, and the new tests call only DxfFile.saveDrawing, loadDrawing, writeTextFile and readLayers, the File and Environment.getExternalStorageDirectory check the first test already makes, and the LayerTable, ShapeDocument and Shape members the file already uses. No new imports are needed.

@@ -2,8 +2,10 @@
  * Round-trips a drawing through DxfFile as the app does: a layer table and a shape document
  * holding one shape of most kinds are saved to a .td2 file under external storage, loaded into
  * fresh objects and compared field by field. A second test writes a serialized layer table as a
- * template file, reads it back, and checks that reading a missing file gives null. Robolectric
- * supplies the Android environment, including the external storage directory.
+ * template file, reads it back, and checks that reading a missing file gives null. Two more tests
+ * save a drawing and a template twice under one name and check that the second save fully
+ * replaces the first. Robolectric supplies the Android environment, including the external
+ * storage directory.
  */
 package net.mitatia.andcad_lite;
 
@@ -73,6 +75,12 @@
 		assertEquals(13, l2.getColor(1));
 		assertEquals(1, l2.getLineType(1));
 		assertEquals(2.5f, l2.getWidth(1), E);
+		assertTrue(l2.isVisible(1));
+		assertEquals("0", l2.getName(0));
+		assertEquals("Notes", l2.getName(2));
+		assertEquals(9, l2.getColor(2));
+		assertEquals(3, l2.getLineType(2));
+		assertEquals(1.0f, l2.getWidth(2), E);
 		assertFalse(l2.isVisible(2));
 		assertEquals(1, l2.current);
 
@@ -101,6 +109,50 @@
 	}
 
 	@Test
+	public void td2SaveOverAnExistingFileReplacesItsContents() {
+		LayerTable layers = new LayerTable();
+		layers.addLayer("Walls", 13, 2.5f, true, 1);
+		layers.current = 1;
+		ShapeDocument doc = new ShapeDocument();
+		doc.addShape(new Shape(Shape.LINE, 1, 1, 2, 3, 4));
+		doc.addShape(new Shape(Shape.POINT, 1, 6, 6));
+		doc.addShape(new Shape(Shape.ANDTEXT, 0, 7, 8, "Old", 12f));
+		assertTrue(DxfFile.saveDrawing("plans/again", layers, doc, new float[] {11, 12, 1.5f}, null, 2.5f));
+
+		// A second save under the same name, as Game.save does after further editing: fewer
+		// layers, one live shape and one erased, another view and another current layer.
+		LayerTable fewer = new LayerTable();
+		fewer.current = 0;
+		ShapeDocument smaller = new ShapeDocument();
+		smaller.addShape(new Shape(Shape.CIRCLE, 0, 10, 10, 15, 10));
+		Shape erased = new Shape(Shape.LINE, 0, 9, 9, 8, 8);
+		erased.erased = true;
+		smaller.addShape(erased);
+		assertTrue(DxfFile.saveDrawing("plans/again", fewer, smaller, new float[] {-3, 4, 0.5f}, null, 1f));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "plans/again.td2").exists());
+
+		LayerTable l2 = new LayerTable(false);
+		ShapeDocument d2 = new ShapeDocument();
+		float[] view = new float[4];
+		String[] image = {"--NONE--"};
+		assertTrue(DxfFile.loadDrawing("plans/again.td2", l2, d2, view, image));
+		// Nothing of the first save may survive: not its view, its layers or its shapes.
+		assertArrayEquals(new float[] {-3, 4, 0.5f, 1f}, view, E);
+		assertEquals("--NONE--", image[0]);
+		assertEquals(1, l2.getCount());
+		assertEquals("0", l2.getName(0));
+		assertEquals(0, l2.current);
+		// The erased line is dropped, so only the circle comes back.
+		assertEquals(1, d2.getShapeCount());
+		Shape want = smaller.getShape(0), got = d2.getShape(0);
+		assertEquals(Shape.CIRCLE, got.type);
+		assertEquals(0, got.layer);
+		assertFalse(got.erased);
+		assertArrayEquals(want.xs, got.xs, E);
+		assertArrayEquals(want.ys, got.ys, E);
+	}
+
+	@Test
 	public void layerTemplateWrittenAndReadBack() {
 		LayerTable layers = new LayerTable();
 		layers.addLayer("Hidden stuff", 4, 3.0f, false, 2);
@@ -116,4 +168,31 @@
 		assertFalse(back.isVisible(1));
 		assertNull(DxfFile.readLayers("no/such.cfg"));
 	}
+
+	@Test
+	public void layerTemplateRewrittenReplacesOldLayersAndKeepsOrder() {
+		String path = "Android/data/net.mitatia.andcad/layerTemplate.cfg";
+		LayerTable first = new LayerTable();
+		first.addLayer("Hidden stuff", 4, 3.0f, false, 2);
+		DxfFile.writeTextFile(path, first.serialize());
+		// The template is written again, as after the user changes it; the old layer must go.
+		LayerTable second = new LayerTable();
+		second.addLayer("Red", 1, 0.5f, true, 0);
+		second.addLayer("Blue", 5, 1.5f, true, 1);
+		DxfFile.writeTextFile(path, second.serialize());
+		LayerTable back = DxfFile.readLayers(path);
+		assertNotNull(back);
+		assertEquals(3, back.getCount());
+		assertEquals("0", back.getName(0));
+		assertEquals("Red", back.getName(1));
+		assertEquals("Blue", back.getName(2));
+		assertEquals(1, back.getColor(1));
+		assertEquals(5, back.getColor(2));
+		assertEquals(0, back.getLineType(1));
+		assertEquals(1, back.getLineType(2));
+		assertEquals(0.5f, back.getWidth(1), E);
+		assertEquals(1.5f, back.getWidth(2), E);
+		assertTrue(back.isVisible(1));
+		assertTrue(back.isVisible(2));
+	}
 }
